A server token can only say whether it has already expired. Code that wants to keep a session alive therefore notices the problem only after the 30-minute window has lapsed, when the server session is probably gone and a fresh login is needed. Nothing reports how much time is left, so the time cannot be shown, and a token that is close to expiry cannot be told apart from a fresh one. I'd like the token to report its remaining lifetime. It should also be able to renew itself, but only while it still holds a session and is near its end. An already expired or empty token must be left alone.

Today the token stores its expiry as a `Date` in the `Expiration` field. The field is set by `extend(expirationSeconds)` to the current time plus the given seconds. The only question the token answers about time is `isExpired()`, which builds a `Date` for now and returns `now.after(Expiration)`. So a caller learns one bit, and it flips only once the deadline has already passed. The rest of the program shows what that costs. The activity treats `token.isValid() && token.isExpired()` as the case that needs a new login, and the web fragment calls `extend(ExpirationDefaultSeconds)` on any valid token whenever it sees traffic. There is nothing in between: no way to ask whether a token is nearly out of time, or to refresh it early.

I want three capabilities, all built from the one `Expiration` value. The first is the raw remaining time in milliseconds. It may be negative, so a caller can tell "just expired" from "long expired". The second is a friendlier remaining-seconds figure, clamped at zero, for display. The third is a check for whether the token expires within a given number of seconds, plus a renewal step that extends the token only when it is valid, not yet expired, and inside that margin. A default margin constant sits beside `ExpirationDefaultSeconds` so callers need not invent their own number. There is also a convenience renewal that uses both defaults.

I could keep `isExpired()` as it is and compute remaining time separately. But that leaves two clock readings with slightly different logic for the same deadline. I would rather define `getRemainingMillis()` as `Expiration.getTime() - System.currentTimeMillis()` and write `isExpired()` as `getRemainingMillis() < 0`. These are exactly equivalent. `now.after(Expiration)` means now's millisecond value is strictly greater than the expiry's, which is the same as the difference being negative. At the exact expiry millisecond the difference is zero and the token is still unexpired, so the existing comment about "strictly after" stays true. The `Date` import is still needed for the field and `extend`, so nothing else in that area moves.

For the seconds figure I divide by 1000 and round down, then clamp negatives to zero. Rounding down means a token with 500 ms left reports 0 seconds while `isExpired()` is still false. I'll say so in the Javadoc rather than round up. Rounding up would make a display claim a second that may not be there. Clamping keeps the display from ever showing a negative count, and callers who need the sign have the millisecond method.

The margin check is `getRemainingMillis() <= seconds * 1000L`. I use a long multiplication on purpose, so a large margin cannot overflow an int. The comparison is inclusive, so a margin of zero still answers true at the exact expiry millisecond. An already expired token, whose remaining time is negative, also counts as expiring within any non-negative margin. That fits the literal question, and the Javadoc says it.

The renewal must be stricter than the check. Extending an expired token only moves a local `Date`. It would make `isLoggedIn()` turn true again for a server session that has probably timed out. That would hide exactly the situation the activity relies on to trigger a fresh login. So the renewal reads the remaining time once, then returns false if the token is not valid, if the remaining time is negative, or if the remaining time exceeds the margin. Only otherwise does it call `extend(expirationSeconds)` and return true. Reading the clock once avoids a boundary race, where one reading says "not expired" and a later one says "outside the margin". Requiring `isValid()` means the empty default token, which has no user session, is never renewed. The boolean result lets a caller know whether anything happened, for instance to refresh a display.

I also expose the absolute expiry in milliseconds through a getter. A settings screen might show "expires at". It returns the primitive rather than the mutable `Date`, so no caller can change the field behind `extend`.

Here is a worked example. Take a token created with `ExpirationDefaultSeconds`, which is 1800 seconds. Ninety seconds later `getRemainingMillis()` gives about 1,710,000 and `getRemainingSeconds()` gives 1710. The two-minute check is false, because 1,710,000 is greater than 120,000, and the default renewal returns false and leaves the expiry unchanged. 1700 seconds after creation the remaining time is about 100,000 ms. The check is now true, because 100,000 is at most 120,000. The default renewal extends the expiry to now plus 1,800,000 ms and returns true. Today neither moment can be told apart: `isExpired()` is false at both.

A second example is the no-argument token. At construction its remaining time is 0. `isExpired()` is false for that instant, exactly as the current comment describes, and `getRemainingSeconds()` is 0. The renewal returns false because `isValid()` is false, so the empty token used for a first login is never silently given a 30-minute lifetime. A logout token from `getLogoutToken()` is valid and starts with a full 30 minutes, so it behaves like the first example.

No existing caller changes behaviour. `isExpired()` gives the same answers, `extend` is untouched, and the constructors and `toString` stay as they are. A test should pin down several things. `isExpired()` and a negative `getRemainingMillis()` must agree. `getRemainingSeconds()` must never be negative. The margin check must be inclusive at the boundary. Renewal must refuse an expired token, refuse an empty token, refuse a token with plenty of time left, and extend a valid token inside the margin. The existing rule test, which expects an expired token with login data not to count as logged in, must still hold after a renewal attempt on it.

The class header comment gets a sentence about the remaining-time queries and early renewal, so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Holds a server session as three strings plus an expiry time counted from construction or the
  * last extend(). isValid needs only a user session, hasLoginData needs both session and user name,
  * and isLoggedIn also requires the expiry not to have passed. getLogoutToken keeps the user
- * session but drops the login data.
+ * session but drops the login data. The remaining lifetime can be queried, and a valid token
+ * that is about to expire can be renewed before it lapses instead of only after isExpired.
  */
 package hu.weltarex.textlibapp;
 
@@ -12,6 +13,9 @@
 
 public class ServerToken {
     public static final int ExpirationDefaultSeconds = 30 * 60;
+
+    /** How close to expiry renewIfExpiringSoon starts extending a token. */
+    public static final int RenewalMarginDefaultSeconds = 2 * 60;
 
     private final String Session;
     private final String UserSession;
@@ -55,6 +59,13 @@
         return UserName;
     }
 
+    /**
+     * Absolute expiry time in milliseconds since the epoch.
+     */
+    public long getExpirationTime() {
+        return Expiration.getTime();
+    }
+
     public boolean isValid() {
         return !UserSession.isEmpty();
     }
@@ -63,8 +74,23 @@
      * Strictly after: at the exact expiry millisecond the token still counts as unexpired.
      */
     public boolean isExpired() {
-        final Date now = new Date(System.currentTimeMillis());
-        return now.after(Expiration);
+        return getRemainingMillis() < 0;
+    }
+
+    /**
+     * Milliseconds left until expiry; zero at the exact expiry millisecond, negative once expired.
+     */
+    public long getRemainingMillis() {
+        return Expiration.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds left until expiry, rounded down and never negative. May be 0 while the token
+     * is still unexpired for a fraction of a second.
+     */
+    public long getRemainingSeconds() {
+        final long remaining = getRemainingMillis();
+        return remaining <= 0 ? 0 : remaining / 1000;
     }
 
     public boolean hasLoginData() {
@@ -76,11 +102,40 @@
     }
 
     /**
+     * True if the token expires within the given number of seconds, boundary included. An
+     * already expired token counts as expiring within any non-negative margin.
+     */
+    public boolean isExpiringWithin(int seconds) {
+        return getRemainingMillis() <= seconds * 1000L;
+    }
+
+    /**
      * Counts from the current time, not from the old expiry; extend(ExpirationDefaultSeconds)
      * gives now plus 1,800,000 ms.
      */
     public void extend(int expirationSeconds) {
         Expiration = new Date(System.currentTimeMillis() + expirationSeconds * 1000);
+    }
+
+    /**
+     * Extends the token by expirationSeconds from now, but only if it is valid, not yet expired
+     * and expires within marginSeconds. An expired token is left alone so that it still needs a
+     * fresh login. Returns whether the token was extended.
+     */
+    public boolean renewIfExpiringWithin(int marginSeconds, int expirationSeconds) {
+        final long remaining = getRemainingMillis();
+        if (!isValid() || remaining < 0 || remaining > marginSeconds * 1000L) {
+            return false;
+        }
+        extend(expirationSeconds);
+        return true;
+    }
+
+    /**
+     * renewIfExpiringWithin with RenewalMarginDefaultSeconds and ExpirationDefaultSeconds.
+     */
+    public boolean renewIfExpiringSoon() {
+        return renewIfExpiringWithin(RenewalMarginDefaultSeconds, ExpirationDefaultSeconds);
     }
 
     /**
